The gallery dialog draws a left and a right arrow on every page, but tapping them does nothing. The arrows only hint that a swipe is possible, and on devices driven by a D-pad or keyboard there is no way to reach any image after the first. The arrows should move to the previous or next image, and the left/right keys should do the same, with the "n/total" counter following along. Going past either end must stay impossible. The two page-building paths in the adapter are near copies of each other, and both need this behaviour.

Today the dialog inflates a `HackyViewPager`, gives it an `ImagePagerAdapter`, and keeps a counter in `txtCurrentImageID` up to date from `onPageSelected`. Each page comes from `image_item`. It holds a main image with a `PhotoViewAttacher`, a progress bar, and two arrow `ImageView`s, `btnImageLeft` and `btnImageRight`. The only thing the code does with the arrows is set the left one `INVISIBLE` at position 0 and the right one `INVISIBLE` at the last position. No listener is attached to either, so a tap on an arrow goes nowhere. The arrows look like controls, which makes this confusing. The only input that changes the page is a swipe, so a user on a D-pad or keyboard is stuck on page 0.

The adapter has a second weakness. It builds the page twice, in `instantiateItem(View, int)` and `instantiateItem(ViewGroup, int)`. The two bodies match line for line except that the View overload also calls `frameMain.setBackgroundColor(Color.TRANSPARENT)`. If I gave the arrows click handlers in both places, I would copy a third block of code twice. That is how the two paths would drift apart. So I first fold both overloads into one private helper inside the adapter, `buildPage(ViewGroup container, int position, boolean transparentFrame)`. The View overload calls it with `(ViewPager) root` and `true`. The ViewGroup overload calls it with `container` and `false`. The flag keeps the one real difference, and the View overload still casts `root` to `ViewPager` before anything else, so it still needs a pager as it did before. Both overloads keep their signatures and return types, so the pager framework calls them exactly as before.

The helper needs a pager to move. In the ViewGroup overload the container the framework passes is the pager itself. In the View overload the existing cast already treats `root` as one. So the helper checks `container instanceof ViewPager`, and only then wires the arrows, capturing the pager in a final local. I could instead give the adapter a pager field that the dialog sets after `setAdapter`. That adds setup order that callers of the adapter must remember, and the container already is the pager. I also avoid reaching back into the dialog from the static nested class, because the adapter is deliberately static and takes only a context.

Each arrow's click handler checks its own bound before it moves the pager. The left one calls `pager.setCurrentItem(position - 1, true)` only when `position > 0`. The right one calls `pager.setCurrentItem(position + 1, true)` only when `position < mImages.size() - 1`. The end arrows are already `INVISIBLE`, and an invisible view does not receive clicks. The explicit bound keeps the rule in one obvious place anyway. It also holds if the layout ever shows the arrows in another way. `mImages` is the same list reference the dialog holds, so the size is read at click time rather than frozen when the page is built.

I pass `true` for smooth scrolling. That way a tap looks like the swipe the hint describes instead of a jump. `setCurrentItem` triggers `onPageSelected`, so the counter stays correct with no extra code. Say the list has three images and the user is on page 0. The counter reads "1/3" and only the right arrow is visible. Today, tapping that arrow leaves the counter at "1/3". With the handlers, the pager scrolls to page 1, `onPageSelected(1)` runs, and `pos+1 + "/" + images.size()` gives "2/3". A second tap reaches page 2, the counter shows "3/3", and that page's right arrow is hidden.

With a single image, position 0 is both first and last. Both arrows stay hidden as before, and both guards would refuse to move anyway. With an empty list the pager creates no pages, so no handler is ever attached.

For keys, the dialog itself handles `onKeyDown`. That needs the pager after `onCreate`, so I keep it in a new private field `mPager` and assign it right after the `findViewById` call. The existing local `pager` keeps its uses for `setAdapter` and the page-change listener. The field is typed `ViewPager`. The code already casts the gallery to `HackyViewPager` and calls `setAdapter` and `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on it, so it is probably a `ViewPager` subclass and the assignment compiles. `KEYCODE_DPAD_LEFT` steps back one page and `KEYCODE_DPAD_RIGHT` steps forward. Any other key, or a step that would leave the list, goes to `super.onKeyDown`. Back therefore still dismisses the dialog, and pressing right on the last image is not swallowed. `KeyEvent` is a new import.

The step logic lives in one small private method, `stepImage(int step)`. It reads `mPager.getCurrentItem()`, adds the step, rejects any target below zero or at or beyond `images.size()`, and otherwise calls `setCurrentItem(target, true)`. It returns whether the pager moved, so `onKeyDown` can report the key as handled only in that case. I bound against `images` rather than the adapter's count because the counter text already uses `images.size()`. Both read the same list, so they cannot disagree.

A dialog only receives key events while it is showing, and by then `onCreate` has run and `mPager` is set. So `stepImage` needs no extra guard for an unset pager. Nothing calls it before that point.

Scrolling within a zoomed image should not change. The `PhotoViewAttacher` is still attached to `imgMain` only, and the arrows are separate views. Whether the arrows sit above the main image in the frame depends on the `image_item` layout, which probably places them beside it, since they are visible and hidden independently of it. The helper keeps every existing step in the same order: inflate the page, size the frame from the display metrics, attach the zoom handler, load the image, hide the end arrows, call `attacher.update()`, and add the page at index 0. The comments on the frame size and the "http" check move into the helper unchanged, because what they say is still true there.

Callers need no change. `setImages` and the two-argument constructor stay as they are, and the three screens that open the gallery keep calling them the same way. The counter still starts at "1/" plus the list size. The swipe hint still appears only for more than one image.

I also update the comment at the top of the file to say that the arrows and the left/right keys move one image. I update the adapter's class comment to say that arrow taps move the pager that hosts the page. The old text claimed the View overload built the same page as the ViewGroup version. That stays true because both call the helper, so that comment stays as it is.

For a test, the existing Robolectric setup already fetches the latest dialog as a `SwitchImageDialog`. Using it with three images, the test should check the following. Clicking `btnImageRight` on the first page moves the gallery to item 1 and sets `txtImageNumber` to "2/3". Sending `KEYCODE_DPAD_RIGHT` twice from the start ends at "3/3". A third right key leaves the pager on item 2 and is not consumed. `KEYCODE_DPAD_LEFT` on page 0 is not consumed and leaves the counter at "1/3". A single-image case should keep both arrows invisible and the counter at "1/1".

@@ -4,7 +4,8 @@
  * before the dialog is created, because onCreate reads it to build the counter, the swipe hint and
  * the pager adapter. The nested adapter inflates one page per entry. It loads strings containing
  * "http" through the shared image loader with memory and disk caching, and sets any other string
- * directly on the view as a URI. Arrow images are hidden at the ends of the list.
+ * directly on the view as a URI. Arrow images are hidden at the ends of the list; tapping a
+ * visible arrow, or pressing the left/right keys, moves one image and the counter follows.
  */
 package com.selsadex.stclassifieds.gui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 	private Context mContext;
+	/** The gallery pager, kept so the left/right keys can move it after onCreate has run. */
+	private ViewPager mPager;
 	
 	public SwitchImageDialog(Context context, int theme) {
 		super(context, theme);
@@ -83,6 +87,7 @@
 	    txtCurrentImageID.setText("1/" + images.size());
 	
 	    HackyViewPager pager = (HackyViewPager) findViewById(R.id.gallery);
+	    mPager = pager;
 
 	      ImagePagerAdapter imgAdapter = new ImagePagerAdapter(mContext);
 	      imgAdapter.setData(images);
@@ -126,8 +131,36 @@
 		  }
 	  };
 	  /**
+	   * Lets a D-pad or keyboard step through the gallery the same way the arrow images do. Keys
+	   * that would go past either end, and all other keys, fall through to the default handling.
+	   */
+	  @Override
+	  public boolean onKeyDown(int keyCode, KeyEvent event) {
+		  if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepImage(-1)){
+			  return true;
+		  }
+		  if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepImage(1)){
+			  return true;
+		  }
+		  return super.onKeyDown(keyCode, event);
+	  }
+	  /**
+	   * Moves the gallery step pages from the current one with the usual scroll animation, but
+	   * only when the target page exists; returns whether the pager moved. The counter follows
+	   * through onPageSelected.
+	   */
+	  private boolean stepImage(int step){
+		  int target = mPager.getCurrentItem() + step;
+		  if(target < 0 || target >= images.size()){
+			  return false;
+		  }
+		  mPager.setCurrentItem(target, true);
+		  return true;
+	  }
+	  /**
 	   * Builds each gallery page on demand from the list given to setData; the page view itself is
-	   * used as the key object, which destroyItem and isViewFromObject rely on.
+	   * used as the key object, which destroyItem and isViewFromObject rely on. Tapping a page's
+	   * visible arrow moves the pager hosting that page one image back or forward.
 	   */
 	  static class ImagePagerAdapter extends PagerAdapter {
 		  private ArrayList<String> mImages = new ArrayList<String>();
@@ -168,22 +201,34 @@
 		     */
 		    @Override
 		    public Object instantiateItem(View root, int position) {
-
+		        return buildPage((ViewPager) root, position, true);
+		    }
+
+		    @Override
+		    public View instantiateItem(ViewGroup container, int position) {
+		        return buildPage(container, position, false);
+		    }
+
+		    /**
+		     * Inflates and fills the page for position, wires its arrows to the hosting pager and
+		     * adds it to container at index 0. transparentFrame clears the frame background.
+		     */
+		    private View buildPage(ViewGroup container, final int position, boolean transparentFrame) {
 		    	View holderView = LayoutInflater.from(mContext).inflate(
-		    		 	R.layout.image_item, null);
+		    			R.layout.image_item, null);
 
 				ImageView imgLeft = (ImageView) holderView.findViewById(R.id.btnImageLeft);
 				ImageView imgMain = (ImageView) holderView.findViewById(R.id.imageMain);
 				ImageView imgRight = (ImageView) holderView.findViewById(R.id.btnImageRight);
 				FrameLayout frameMain = (FrameLayout)holderView.findViewById(R.id.frm_main_img);
 				ProgressBar prgbar = (ProgressBar)holderView.findViewById(R.id.prgbar);
-		    	
-		    	// mContext is cast to Activity here, so the adapter must be created with an
-		    	// Activity context or this throws ClassCastException.
-		    	DisplayMetrics displaymetrics = new DisplayMetrics();
+
+				// mContext is cast to Activity here, so the adapter must be created with an
+				// Activity context or this throws ClassCastException.
+				DisplayMetrics displaymetrics = new DisplayMetrics();
 				((Activity) mContext).getWindowManager().getDefaultDisplay()
 						.getMetrics(displaymetrics);
-				
+
 				int height = displaymetrics.heightPixels;
 				int width = displaymetrics.widthPixels;
 				// Gives the frame about a fifth of the screen width, four fifths of its height and
@@ -191,8 +236,10 @@
 				// pixels.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - (int)(width*0.8), height - (int)(height*0.2), 8f);
 				frameMain.setLayoutParams(params);
-				frameMain.setBackgroundColor(Color.TRANSPARENT);
-				
+				if(transparentFrame){
+					frameMain.setBackgroundColor(Color.TRANSPARENT);
+				}
+
 				// Attaches pinch-zoom handling to the main image; update() below refreshes it
 				// after the image has been set.
 				PhotoViewAttacher attacher = new PhotoViewAttacher(imgMain);
@@ -211,47 +258,30 @@
 				if(position == 0){
 					imgLeft.setVisibility(View.INVISIBLE);
 				}
+				// The container is the pager showing this page, so the arrows scroll it one page
+				// back or forward; each bound is checked again at tap time.
+				if(container instanceof ViewPager){
+					final ViewPager pager = (ViewPager) container;
+					imgLeft.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v){
+							if(position > 0){
+								pager.setCurrentItem(position - 1, true);
+							}
+						}
+					});
+					imgRight.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v){
+							if(position < mImages.size() - 1){
+								pager.setCurrentItem(position + 1, true);
+							}
+						}
+					});
+				}
 				attacher.update();
-		        ((ViewPager) root).addView(holderView, 0);
+		        container.addView(holderView, 0);
 		        return holderView;
-		    }		   
-		    
-
-		    @Override
-		    public View instantiateItem(ViewGroup container, int position) {
-		    	View holderView = LayoutInflater.from(mContext).inflate(
-			    		R.layout.image_item, null);
-		    	ImageView imgLeft = (ImageView) holderView.findViewById(R.id.btnImageLeft);
-				ImageView imgMain = (ImageView) holderView.findViewById(R.id.imageMain);
-				ImageView imgRight = (ImageView) holderView.findViewById(R.id.btnImageRight);
-				FrameLayout frameMain = (FrameLayout)holderView.findViewById(R.id.frm_main_img);
-				ProgressBar prgbar = (ProgressBar)holderView.findViewById(R.id.prgbar);
-	    	
-	    	DisplayMetrics displaymetrics = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(displaymetrics);
-			
-			int height = displaymetrics.heightPixels;
-			int width = displaymetrics.widthPixels;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - (int)(width*0.8), height - (int)(height*0.2), 8f);
-			frameMain.setLayoutParams(params);
-			
-			PhotoViewAttacher attacher = new PhotoViewAttacher(imgMain);
-			if(mImages.get(position).contains("http")){
-				imageLoader.displayImage( mImages.get(position), imgMain , prgbar, options);
-			}else{
-				imgMain.setImageURI(Uri.parse(mImages.get(position)));
-			}
-			if(position == mImages.size() -1){
-				imgRight.setVisibility(View.INVISIBLE);
-			}
-			if(position == 0){
-				imgLeft.setVisibility(View.INVISIBLE);
-			}
-			attacher.update();
-	        container.addView(holderView, 0);
-	        return holderView;
-		        
 		    }
 		    @Override
 		    public void destroyItem(ViewGroup container, int position, Object object) {
